The approvals filter is only exercised with two senders who own one approval each, and only the first of them is ever picked. A filter that kept a single row, or that always fell back to the same sender, would still satisfy that. We want coverage for picking the other sender, who owns several approvals: all of them must stay listed and the rest must go. The existing scenario should also confirm that both approvals are listed before filtering, since otherwise the narrowing is only half proven. Existing checks must all stay.

The scenario stores two approvals, x1 from sender e2 and x2 from sender e3, then logs in, opens the approvals screen, picks a sender through the search text "Han" and confirms. Its data has a one-to-one shape: each sender owns exactly one approval. That makes "the approvals of the picked sender" and "one approval" the same thing, and the class comment promises the former.

Two kinds of fault slip through this shape. Suppose the filter cut the list to the first stored approval whatever was picked. With x1 and x2 stored, "Contract approval" stays and "Discount approval" disappears, which is exactly what a correct filter gives when e2 is picked. Suppose instead that the pick were ignored and e2 were always used: the outcome is again identical. The present data cannot tell either fault from working code.

There is a smaller hole as well. Before filtering, only "Discount approval" is asserted, although the opening comment says both are listed. If the e2 approval were absent at first and showed up only after the filter, nothing at that point would object. I want the starting state stated in full, so that the later result reads as a narrowing of a known list.

So I add a second scenario with three approvals: x1 and x3 from e3, and x2 from e2. It picks e3 by searching for "Wang". The expected result is that "Discount approval" and "Travel approval" both stay and "Contract approval" goes. Under the first imagined fault only x1 survives, so the check for "Travel approval" fails. Under the second, "Contract approval" is what remains, and the check for "Discount approval" fails first. Each fault now has an assertion that catches it.

I put the e2 approval between the two from e3 on purpose. Whether the screen shows oldest or newest first, the e3 approvals sit at both ends of the stored data, so code that keeps only the head or only the tail cannot pass. It also keeps the e2 approval in second position in either order, which matters for the check before filtering: the list probably draws only the rows that fit on the screen, and a second row is the safer one to rely on.

I considered simply giving e3 another approval inside the existing scenario. That would leave the pick on e2, whose result is still a single row, so the interesting case would remain untested. Picking twice in one run is another option, but it would mix in the question of whether a second pick replaces the first or adds to it, and nothing here settles that. A separate scenario with its own server data keeps the meaning of a failure clear.

Both scenarios need the same login and the same walk through the filter. Copying those steps would mean two places to update when a view name changes, so I move them into openApprovals and pickSender. The first covers the login steps file and opening the activity; the second covers tv_filter, the "faqirenyuan" row, the search, the first hit and the first btn_confirm. The second btn_confirm stays in each scenario, because the name shown in the organisation row has to be checked before the filter screen closes. For the e2 scenario the driver receives the same steps in the same order as now.

That name check also matters in the new scenario. pickSender takes row 0 of the search result, so it depends on "Wang" giving the e3 sender first. The staff data probably comes from the stub server, and this has to be confirmed when the test is run. If somebody else came first, the assertion on the shown name would fail before the list is looked at, and it prints the texts on screen. It also has to be checked that a second login in the same process starts from a clean session, which is probably so because each scenario starts its own server and driver.

The comments have to follow. The opening one speaks of two approvals and of a single approval that stays, which is not true of the new data, and the class comment can say plainly that every approval of the picked senders is kept. All existing assertions stay as they are, and the JSON helper needs no change, since it already takes the sender and the approval name as arguments.

@@ -1,7 +1,7 @@
 /*
- * Adds two approvals from different senders to the stub server, logs in and opens the approvals
- * screen, where both are listed. It then picks one sender in the filter's organisation row and
- * checks that only that sender's approval stays. The instance helper builds each approval as JSON
+ * Each test adds approvals from two senders to the stub server, logs in and opens the approvals
+ * screen. It then picks one sender in the filter's organisation row and checks that all of that
+ * sender's approvals stay and the other's go. The instance helper builds each approval as JSON
  * by string concatenation.
  */
 package com.talnodex.commonfilters.processer.handlers;
@@ -24,8 +24,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.CrmServer;
 
-/** The approvals list's filter narrows the list to the senders picked in its organisation row,
- * whose names then show as the row's value. */
+/** The approvals list's filter keeps every approval of the senders picked in its organisation row
+ * and drops the rest; the picked names then show as the row's value. */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveOrganizationProcessorTest {
 
@@ -42,25 +42,36 @@
         // row.
         server.table("examines").add(instance("x1", "e2", "Han Meimei", "Contract approval"));
         server.table("examines").add(instance("x2", "e3", "Wang Fang", "Discount approval"));
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        driver.step("open com.talnodex.hqcrm.home.ui.CrmApproveActivity");
-        // Before filtering, the e3 approval is listed.
+        AppDriver driver = openApprovals();
+        // Before filtering, both approvals are listed.
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Contract approval"));
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Discount approval"));
 
-        driver.step("click tv_filter");
-        driver.step("click \"faqirenyuan\"");
-        driver.step("type et_search Han");
-        driver.step("row rv_vertical 0");
-        driver.step("click btn_confirm");
+        pickSender(driver, "Han");
         // After picking, the organisation row shows the sender's name.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Han Meimei"));
         driver.step("click btn_confirm");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Contract approval"));
         // Only e2's approval is left after the filter screen is confirmed.
         assertFalse(driver.lastTexts.contains("Discount approval"));
+    }
+
+    @Test
+    public void everyApprovalOfThePickedSenderStaysListed() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // Sender e3 owns the first and the last approval, so keeping only one end is not enough.
+        server.table("examines").add(instance("x1", "e3", "Wang Fang", "Discount approval"));
+        server.table("examines").add(instance("x2", "e2", "Han Meimei", "Contract approval"));
+        server.table("examines").add(instance("x3", "e3", "Wang Fang", "Travel approval"));
+        AppDriver driver = openApprovals();
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Contract approval"));
+
+        pickSender(driver, "Wang");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Wang Fang"));
+        driver.step("click btn_confirm");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Discount approval"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Travel approval"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Contract approval"));
     }
 
     /**
@@ -72,4 +83,23 @@
                 + "\"status\":\"0\",\"empCode\":\"" + sender + "\",\"empName\":\"" + senderName + "\",\"approver\":\"e1\","
                 + "\"createTime\":\"1700000000000\",\"summary\":{\"template\":{\"name\":\"" + name + "\"},\"view\":{\"forms\":[]}}}").getAsJsonObject();
     }
+
+    /** Logs in and opens the approvals screen; the server must hold the approvals already. */
+    private static AppDriver openApprovals() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        driver.step("open com.talnodex.hqcrm.home.ui.CrmApproveActivity");
+        return driver;
+    }
+
+    /** Picks the first sender found by the search text and returns to the still open filter. */
+    private static void pickSender(AppDriver driver, String search) throws Exception {
+        driver.step("click tv_filter");
+        driver.step("click \"faqirenyuan\"");
+        driver.step("type et_search " + search);
+        driver.step("row rv_vertical 0");
+        driver.step("click btn_confirm");
+    }
 }
